The dictionary search is thrown off by stray whitespace. A trailing space from the keyboard ("ps ") hides "Psalms". A doubled space between words misses names it should find. A query of only spaces narrows the list to names that contain a space, when it should show everything. An entry with no name crashes the search. Typed whitespace should not change which entries match.

Today `filter` lowercases the query with the default locale and, if its length is zero, refills `dataSet` with the whole `arraylist` snapshot. Otherwise it keeps every entry whose lowercased name contains the query. Whitespace is never touched on either side. A leading or trailing space, or a doubled space between words, is part of the substring that must match exactly. A query made only of spaces has a length above zero, so it does not count as empty. The loop also calls `toLowerCase` directly on `wp.getName()`, so an entry whose name is null throws a NullPointerException in the middle of the filter. By then `dataSet` has already been cleared, and the list is left half built.

Some examples. The query "ps " currently lowers to "ps ", and "psalms" does not contain it, so Psalms disappears while the user is still typing. The query " " has length 2, goes through the loop, and keeps only names with two spaces in a row. A name like "Song of Songs", with single spaces, drops out along with "Psalms". With the change, "ps " becomes "ps" and matches Psalms and Lapse as the comment promises. "  " becomes the empty string, takes the existing empty branch, and restores every item.

I want the query and each name to go through the same normalisation, so they cannot drift apart. So I'm adding one private static helper. It treats null as empty text, trims, collapses runs of whitespace into a single space, and lowers with `Locale.getDefault()`, which is the same locale the code already uses. Normalising only the query would fix "ps " but not a name stored with a double space, or a query typed with one. Normalising both sides makes "song  of" find "Song of Songs". A null name becomes "". It then matches only the empty query, and that branch never looks at names anyway, so such entries are simply skipped while searching and still shown when the search is cleared.

The helper sits just before `filter`. Inside `filter` the query is normalised in place of the plain `toLowerCase` call, and the loop condition compares against the normalised name. Nothing else changes. `dataSet` is still cleared and refilled from the snapshot, the `Log.e` call still logs the query (now normalised), and `notifyDataSetChanged` still runs once. The comment above the lowercasing mentions case but not whitespace, so I'm extending it to mention whitespace and the null or blank query. The description is still never searched. `DictionaryActivity` only constructs the adapter and calls `filter` with search text, and both keep working as before for ordinary queries.

A test should pin down several cases. A query of only spaces must restore the full snapshot. A trailing space must not hide a match. A doubled space in either the query or the name must still match. A null name must not throw and must not match a non-empty query. A plain query like "ps" must give exactly the same result as before.

@@ -88,10 +88,22 @@
         // Return the completed view to render on screen
         return convertView;
     }
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowers it with the default
+     * locale, so a query and a name compare the same way. Null counts as empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     public void filter(String charText) {
-        // Case is ignored by lowering both sides with the default locale, and only names are
-        // searched: "ps" keeps "Psalms" and "Lapse" but never matches on a description.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case is ignored and whitespace is trimmed and collapsed on both sides, and only names are
+        // searched: "ps" keeps "Psalms" and "Lapse" but never matches on a description. A query
+        // that is null or only whitespace counts as empty, and entries without a name never match.
+        charText = normalize(charText);
         // The displayed list is rebuilt on each call, so every query starts from the full snapshot
         // instead of narrowing the last result; an empty query restores all items.
         dataSet.clear();
@@ -105,7 +117,8 @@
             for (Dictionary wp : arraylist)
             {
 
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                String name = normalize(wp.getName());
+                if (name.contains(charText))
                 {
                     dataSet.add(wp);
                 }
